When mode 0 placement prunes stale precomposed slots, each handle is released in the middle of the map scan, while its own entry is still in the map. A release that touches the slot map can therefore upset the rest of the scan, and one that throws leaves behind an entry whose handle may be released again.

Pruning should finish all its bookkeeping before any handle is released, so a release sees no stale entries. Every handle due for release should get it even if an earlier one fails, and the first failure should still reach the caller.

In mode 0 the pruning walks precomposedSlots by raw position. For an entry it has judged stale, it asks slotPolicy whether it holds the key, calls node.release() if so, and only then calls nodes.removeAt(s). The release is therefore sandwiched between finding the position s and using it. The control words in ctrl are also fetched once, before the walk starts, so the whole walk assumes that nothing else rearranges the map while it runs.

That assumption is weak, because release() is the one call here that hands control to other code. It probably tears down composed content, and whether that can reach back into this owner's slots still has to be checked. If it can, s may point at a different entry by the time removeAt(s) runs, and ctrl may describe a layout that no longer applies. Even without rearrangement, anything that looks at the map during the release still finds the entry being released.

Take two stale entries, A at position 3 and B at position 12, with both keys held by the policy. Today the order is release A, removeAt(3), release B, removeAt(12). If releasing A makes the map move its entries, removeAt(3) can drop an unrelated live entry. With the new order it is removeAt(3), removeAt(12), release A, release B. Both positions are used while they are still valid, and by the time A is released neither stale entry is in the map.

Exceptions are the second half of the problem. If releasing A throws today, removeAt(3) never runs, so A stays in the map although its release has already been attempted, and a later pass can pick it up and release it again. With the new order A is already out of the map when the exception occurs, so it cannot be met a second time through that entry.

Simply swapping the two calls inside the scan would fix the double release, but not the scan itself: the walk would still carry on with ctrl after foreign code had run. Copying the map's arrays first would not help either, since removeAt needs positions in the live map. So I split the work in two. The scan only removes entries and notes each key with its handle in two local lists, and the releases happen once the scan is over. The lists belong to the call, so a nested placement cannot mix its entries with ours.

The split creates one obligation. Once entries leave the map up front, the handles exist only in those local lists, and an exception from A would lose B for good, where today B would stay in the map for another pass. For that reason the release loop catches a RuntimeException, carries on with the remaining handles, and rethrows the first failure at the end with later ones attached as suppressed. An Error still escapes at once, which I think is right. The disposal from currentIndex comes after the releases, so a failing release still skips it, as it does now.

The policy question stays next to the release instead of moving into the scan. Today the check for B runs after A has been released, and releasing A may change what the policy holds. Asking right before each release keeps that order of checks and releases. A key the policy does not hold still loses its map entry without having its handle released. When nothing is stale both lists stay empty and the loop does nothing, so the usual pass costs two empty lists.

A test should use a handle whose release inspects the slot map and assert that neither its own entry nor any other stale one is present. A second should have two stale handles where the first throws, and assert that the second is released exactly once, that the first exception comes out, and that another pass does not release either again. A third should cover a stale key the policy lacks: entry gone, handle untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +37,10 @@
         inner.a();
         MutableNodeList nodesToJoin = owner.activeSlotIds;
         SlotHashMap nodes = owner.precomposedSlots;
+        // Pruned keys and their handles, index for index. The handles are released after the scan,
+        // because a release may reach back into the map being scanned.
+        ArrayList<Object> staleKeys = new ArrayList<>();
+        ArrayList<SlotHandle> staleHandles = new ArrayList<>();
         // The map's control words are scanned in groups of eight bytes. last is the index of the
         // final group visited.
         long[] ctrl = nodes.metadata;
@@ -66,12 +71,11 @@
                       Object old = arr[index];
                       arr[index] = SlotMarkers.REMOVED;
                     }
-                    // The node is released only when the slot policy holds its key, but the entry
-                    // is always removed from the map.
-                    if (owner.slotPolicy.contains(value)) {
-                      node.release();
-                    }
+                    // The entry is always removed from the map. Whether the node is also released
+                    // is decided in releaseStale, once the scan is over.
                     nodes.removeAt(s);
+                    staleKeys.add(value);
+                    staleHandles.add(node);
                   }
                 }
                 group >>= 8;
@@ -82,6 +86,7 @@
             slot++;
           }
         }
+        releaseStale(staleKeys, staleHandles);
         // After pruning, everything from currentIndex onward is disposed.
         owner.disposeFrom(owner.currentIndex);
         return;
@@ -95,6 +100,30 @@
         }
         return;
       }
+    }
+  }
+
+  // Releases handles whose entries are already out of the map, in the order the scan met them. A
+  // node is released only when the slot policy holds its key, and the policy is asked right before
+  // each release because an earlier one may have changed it. The map no longer holds these handles,
+  // so a failure does not stop the later releases; the first one is rethrown at the end.
+  private void releaseStale(ArrayList<Object> keys, ArrayList<SlotHandle> handles) {
+    RuntimeException failure = null;
+    for (int i = 0; i < handles.size(); i++) {
+      try {
+        if (owner.slotPolicy.contains(keys.get(i))) {
+          handles.get(i).release();
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
